The date-range search in the tutor's task menu accepts any two dates, even when the initial date is later than the final one. Such a reversed range is sent to the server as-is, and the tutor gets an empty or confusing result with no hint of what went wrong. The two pickers also ignore each other, so nothing stops a reversed range from being picked. The menu should refuse a reversed or malformed range with a clear message before any request is made. Each calendar should also keep the tutor from picking a date on the wrong side of the other field.

Today the screen has two text fields, txtInicio and txtFinal, each opening the same DatePickerDialog on click. The two click listeners are almost line-for-line copies. Each sets esFecha, builds a Calendar for today, overrides it with the field's current text if it parses as yyyy-MM-dd, and then either creates the dialog with newInstance or reuses the existing one with initialize before showing it. The search button only checks that both fields are non-empty. Its own comment says so plainly: only emptiness is checked, and the dates go to the server in the order entered.

That comment describes the gap exactly. If txtInicio holds 2024-05-20 and txtFinal holds 2024-05-10, the current code builds the getTareasAlumno request with fecha_inicial 2024-05-20 and fecha_final 2024-05-10 and posts it. Whatever the server does with a reversed range, probably returning an empty "tareas" array, the tutor lands in frmTareas with nothing in it and no explanation. Under the new lines the same input never leaves the device. The tutor gets the alert "La fecha inicial no puede ser posterior a la fecha final" and no request is made. With 2024-05-10 and 2024-05-20 the request is identical to today's, because the parameters and their order are untouched.

There are two halves to the fix, and I want both. The first is prevention: when the tutor opens the calendar for the initial date, the date already in txtFinal should be the latest selectable day. When opening the calendar for the final date, the date in txtInicio should be the earliest. The wdullaer DatePickerDialog already offers setMinDate and setMaxDate taking a Calendar, so I do not need any new dependency. The second half is a guard at submit time, because the fields are EditTexts. Depending on the layout they may accept typed text, and the picker limits say nothing about what was typed.

Adding limits to the copied listeners would mean writing the limit logic twice. It would also tangle with the reuse path. Once setMaxDate is applied to a dialog, initialize does not clear it. A dialog opened for txtInicio and dismissed without choosing keeps its max date. If the next click is on txtFinal, that dialog would be reused with a stale maximum on top of the new minimum. The simplest correct answer is to build a new dialog on every click. The reuse branch only saved one allocation and already had to be defeated by the dpd = null in onDateSet. So I collapse both listeners into one private method that takes a boolean saying which field is being edited. The method sets esFecha, parses the field's own text for the initial selection, parses the other field's text for the limit, creates the dialog and shows it under the same "Datepickerdialog" tag. The listeners shrink to one line each.

Both the picker and the submit check need the same parsing, so I add a second helper. It takes the text and returns a Calendar, or null when the text is blank or not a real yyyy-MM-dd date. I make that formatter non-lenient, with an explicit Locale.US, which needs the java.util.Locale import. Non-lenient matters for the submit check. The old lenient parse would quietly turn "2024-02-30" into 1 March and treat it as valid, but for the guard I want to reject it. The small side effect is on preselection. Text like that used to preselect the rolled-over day, and now the calendar falls back to today, the same as for any other unparseable text. I consider that acceptable, since the picker itself only ever writes valid dates.

I keep the submit-time checks in one if/else-if chain, so the existing request-building block does not need re-indenting. Both Calendars are parsed before the chain. The two emptiness checks stay first with their current messages, so a blank field still says "Selecciona la fecha inicial" or "Selecciona la fecha final" exactly as today. After them come a check that the initial text parsed, one that the final text parsed, and the ordering check using after. Only then comes the final else that builds opciones and starts WebServices. Because after is strict, equal dates pass, and a single-day search such as 2024-05-10 to 2024-05-10 still goes to the server. That is deliberate; a one-day range is perfectly sensible.

The chain's order also decides which message wins when several things are wrong. An empty initial field reports emptiness even if the final text is garbage. Garbage in the initial field reports "La fecha inicial no es válida" before anything is said about order. That matches how the tutor reads the form, top to bottom.

Some cases need care in the picker helper. If the other field is empty or unparseable, no limit is applied and the calendar behaves as it does now. If the field's own text already lies outside the limit, for example typed text in reversed order, the dialog is opened with an out-of-range preselection. The library probably clamps it to the nearest allowed day, but that still has to be checked on a device. Even if it does not, the submit guard catches the result. The limit Calendars come from the parser at midnight, and the library compares whole days, so the boundary day itself stays selectable. That agrees with the submit check allowing equal dates.

onDateSet does not need new logic. It still formats the date with setTwoDigits and writes it into whichever field esFecha names. Its trailing comment claims dpd = null forces the next click to build a fresh dialog. That stops being the reason, because every click now builds one. I keep the assignment, since it lets go of the finished dialog, and reword the comment so it says that. The javadoc on esFecha stays true, because the shared method sets it before showing the dialog. The class javadoc gains a sentence about the range now being checked on the device and about each picker being limited by the other field.

Nothing outside this screen changes. The intent that opens this activity is unaffected, Configuration.jsonArray is still cleared in onCreate and in cmdTareas, and setProcessResult is untouched. The JSON keys and the yyyy-MM-dd format sent to the server are exactly as before, so no server-side expectation moves. The tipo_fecha spinner is independent of all of this and keeps its "entrega" default.

I considered comparing the strings directly, since yyyy-MM-dd sorts lexicographically. That only works when both strings are well-formed, which is exactly what I cannot assume for typed text. I also considered blocking at the moment a date is set, rejecting an initial date later than the final one inside onDateSet. With the picker limits in place that path cannot be reached from the calendar, and for typed text it would not run at all. The submit guard covers both routes in one spot.

For tests, the parsing helper is the easiest thing to pin down. Blank and whitespace-only text give null, "2024-05-10" gives 10 May, "2024-02-30" and "10/05/2024" give null, and leading or trailing spaces are tolerated because the helper trims.

At the screen level, a test should cover the ordering guard. Reversed dates show the ordering alert and start no WebServices call, equal dates go through, and invalid text in either field shows the matching "no es válida" message. Another test should check that opening the final-date calendar with 2024-05-20 in txtInicio gives a dialog whose minimum is 20 May. It should also check that opening the initial-date calendar while txtFinal is empty applies no maximum.

One last thing to watch is the dialog tag and fragment manager. I keep show(getSupportFragmentManager(), "Datepickerdialog") as it is, so any other code that looks the dialog up by tag keeps finding it. contextoDate remains the listener passed to newInstance, so onDateSet is still the single place where the chosen date lands.

@@ -21,11 +21,14 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Lets the tutor pick a date type and range, fetches the student's tasks and opens frmTareas with
  * them through Configuration.jsonArray.
+ * The range is checked on the device: both dates must be valid yyyy-MM-dd and the initial date
+ * must not be later than the final one. Each calendar is limited by the date set in the other field.
  */
 public class frmTareasMenuTutor extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
     private DatePickerDialog dpd;
@@ -90,59 +93,29 @@
         //combo de fecha inicial / fecha final
         txtInicio = findViewById(R.id.txtInicio);
         txtFinal = findViewById(R.id.txtFinal);
-        txtInicio.setOnClickListener(v -> {
-            esFecha = true;
-            //Obtenemos la fecha actual para mostrar el calendario
-            Calendar now = Calendar.getInstance();
-            // Existing text in yyyy-MM-dd preselects that date. Text that cannot be parsed is
-            // ignored, and today is used.
-            if (txtInicio.getText().length() != 0) {
-                try {
-                    now.setTime(Objects.requireNonNull(new SimpleDateFormat("yyyy-MM-dd").parse(txtInicio.getText().toString())));
-                } catch (Exception e) {
-                    //ignora el error
-                }
-            }
-            //generamos el calendario
-            if (dpd == null) {
-                dpd = DatePickerDialog.newInstance(contextoDate, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            } else {
-                dpd.initialize(contextoDate, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            }
-            //mostramos el calendario en la aplicacion
-            dpd.show(getSupportFragmentManager(), "Datepickerdialog");
-        });
-        txtFinal.setOnClickListener(v -> {
-            esFecha = false;
-            //Obtenemos la fecha actual para mostrar el calendario
-            Calendar now = Calendar.getInstance();
-            if (txtFinal.getText().length() != 0) {
-                try {
-                    now.setTime(Objects.requireNonNull(new SimpleDateFormat("yyyy-MM-dd").parse(txtFinal.getText().toString())));
-                } catch (Exception e) {
-                    //ignora el error
-                }
-            }
-            //generamos el calendario
-            if (dpd == null) {
-                dpd = DatePickerDialog.newInstance(contextoDate, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            } else {
-                dpd.initialize(contextoDate, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
-            }
-            //mostramos el calendario en la aplicacion
-            dpd.show(getSupportFragmentManager(), "Datepickerdialog");
-        });
+        txtInicio.setOnClickListener(v -> mostrarCalendario(true));
+        txtFinal.setOnClickListener(v -> mostrarCalendario(false));
 
         Button cmdTareasFechas = findViewById(R.id.cmdTareasFechas);
         cmdTareasFechas.setOnClickListener(v -> {
             final String lnFechaInicial = txtInicio.getText().toString().trim();
             final String lnFechaFinal = txtFinal.getText().toString().trim();
 
-            // Only emptiness is checked. The two dates go to the server in the order entered.
+            final Calendar fechaInicial = parseFecha(lnFechaInicial);
+            final Calendar fechaFinal = parseFecha(lnFechaFinal);
+
+            // Both dates must be present, valid yyyy-MM-dd and in order. The same day in both
+            // fields is allowed.
             if (lnFechaInicial.isEmpty()) {
                 Configuration.showAlert(contexto, "Selecciona la fecha inicial");
             } else if (lnFechaFinal.isEmpty()) {
                 Configuration.showAlert(contexto, "Selecciona la fecha final");
+            } else if (fechaInicial == null) {
+                Configuration.showAlert(contexto, "La fecha inicial no es válida");
+            } else if (fechaFinal == null) {
+                Configuration.showAlert(contexto, "La fecha final no es válida");
+            } else if (fechaInicial.after(fechaFinal)) {
+                Configuration.showAlert(contexto, "La fecha inicial no puede ser posterior a la fecha final");
             } else {
                 JsonObject opciones = new JsonObject();
                 opciones.addProperty("accion", "getTareasAlumno");
@@ -175,6 +148,61 @@
     }
 
     /**
+     * Muestra el calendario para la fecha inicial o final. La fecha ya escrita en el campo se
+     * preselecciona; si está vacía o no es válida se usa hoy. La fecha del otro campo, si es
+     * válida, limita el calendario para que el rango no quede invertido.
+     *
+     * @param paraInicio - true para txtInicio, false para txtFinal
+     */
+    private void mostrarCalendario(boolean paraInicio) {
+        esFecha = paraInicio;
+        EditText campo = paraInicio ? txtInicio : txtFinal;
+        EditText otroCampo = paraInicio ? txtFinal : txtInicio;
+
+        //Obtenemos la fecha actual o la del campo para mostrar el calendario
+        Calendar now = parseFecha(campo.getText().toString());
+        if (now == null) {
+            now = Calendar.getInstance();
+        }
+
+        //generamos siempre un calendario nuevo para no arrastrar limites anteriores
+        dpd = DatePickerDialog.newInstance(contextoDate, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+
+        Calendar limite = parseFecha(otroCampo.getText().toString());
+        if (limite != null) {
+            if (paraInicio) {
+                dpd.setMaxDate(limite);
+            } else {
+                dpd.setMinDate(limite);
+            }
+        }
+
+        //mostramos el calendario en la aplicacion
+        dpd.show(getSupportFragmentManager(), "Datepickerdialog");
+    }
+
+    /**
+     * Convierte un texto yyyy-MM-dd en fecha
+     *
+     * @param texto - Texto del cuadro de fecha
+     * @return la fecha, o null si el texto está vacío o no es una fecha válida
+     */
+    private Calendar parseFecha(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        formato.setLenient(false);
+        try {
+            Calendar fecha = Calendar.getInstance();
+            fecha.setTime(Objects.requireNonNull(formato.parse(texto.trim())));
+            return fecha;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Procesa la información recibida del WebService
      *
      * @param respuesta - Información procesada
@@ -215,7 +243,7 @@
         } else {
             txtFinal.setText(date);
         }
-        // Forces the next click to build a fresh dialog.
+        // Releases the finished dialog; each click builds a new one with its own limits.
         dpd = null;
     }
 }
